The single-choice search list keeps its "checked" state in whichever radio button was checked last, not in the data. The preselected id is never updated when the user picks someone else. Once rows are rebound, by scrolling a long list or by a new search through notifiy, the originally preselected person can show as checked again, two rows can be checked at once, or the real choice can show unchecked. The list should always show exactly the person last chosen, or the preselected one until a choice is made, and report choices with the row's current position. Rows should also be recycled normally.

Right now the adapter does two things to get single choice. It stores a RadioButton in lastRb, and when a new button is checked it unchecks that stored button and replaces it. chooseId is set once in the constructor. It is read only in onBindViewHolder, to decide which row starts checked. Nothing writes chooseId after that, so it stops describing the choice as soon as the user taps a different person.

This works only while every row is bound exactly once and its view lives forever, and neither is true. onCreateViewHolder calls setIsRecyclable(false), so a holder that scrolls away is thrown away, and a fresh one is created and bound when the row comes back. notifiy calls notifyDataSetChanged, which rebinds everything. Each time, the bind code checks the row whose user id equals the stale chooseId and makes that new button lastRb. The row the user actually picked comes back unchecked, because nothing remembers it outside a view that no longer exists.

Take a list of users A, B and C with chooseId "A". The user taps B. B's button checks, the listener reports B at position 1, A's button is unchecked through lastRb, and lastRb becomes B's button. chooseId is still "A". Now the activity runs another search and passes a list of A and B to notifiy. On rebind, A's row is checked because its id equals chooseId, and B's row is cleared by setChecked(false). The screen now contradicts the last choice the listener reported. The same happens with one list if A's row scrolls off and back: A is checked again, lastRb becomes A's new button, and if B is still on screen both rows show checked.

There is also a leftover intent in the code. isBind is set to true at the top of onBindViewHolder and false at the end, but nothing reads it. It was probably meant to keep bind-time setChecked calls from looking like user choices. With recycling off and listeners attached at the end of bind, this mostly doesn't bite. It is exactly the guard needed once holders are reused, because a reused holder still carries its listener when bind calls setChecked.

I want the choice to live in the data, with the views only reflecting it. chooseId already has the right meaning, "the selected user's id". It just needs to be kept current. So a user check sets chooseId to that row's user id, and binding sets the button to checked exactly when the row's user id equals chooseId. That single rule covers the first bind, rebinds after scrolling, and a new list from notifiy, and lastRb is no longer needed.

To uncheck the previous row without holding its view, I look up the previous chooseId's position in users and call notifyItemChanged on it. If that row is on screen it is rebound and comes out unchecked. If it is off screen, nothing happens now, and it binds unchecked later anyway. The lookup is a small linear scan over users that returns RecyclerView.NO_POSITION when the list is null, the id is null, or no row matches. That last case happens when the preselected person isn't in the current search results. Search result lists are short, so a scan per tap is fine.

I move the listeners into onCreateViewHolder so each holder gets them once. The checked-change listener reads holder.getAdapterPosition() when it fires instead of capturing the bind position. That makes the reported count the row's current position, and it skips the event if the holder no longer has one. The listener returns early while isBind is true, and also for unchecks as before. With these in place, setIsRecyclable(false) can go and rows can be recycled normally.

I considered keeping lastRb and just updating chooseId next to it. That would fix the notifiy case, but a stored view reference is still wrong once holders are recycled, since the stored button may now belong to another user's row. Unchecking it would clear the wrong row. Keeping two sources of truth in step is also worse than keeping one and rebinding.

Recycling brings a side effect in the avatar code. Today a row with an empty avatar URL leaves the image view as it is. That was harmless only because every holder was fresh. With reused holders, such a row would show the previous occupant's picture, or receive a late-finishing load meant for it. So in the empty-URL branch I clear any Glide request on the view and set the head icon directly. That matches what the placeholder and error options already show for rows with a URL. The comment about leaving the view as it is has to change accordingly.

The RequestOptions are currently rebuilt on every holder creation. Since they never vary, I build them once in the constructor, next to the other fields. Callers see no difference; it just puts a constant in the obvious place.

The callback still goes through checkedListener.onChecked with the user and a position, as before, and I keep the call unguarded like the current code. The activity sets its listener right after constructing the adapter. Re-tapping an already-checked row still reports nothing, because setChecked(true) on a checked button fires no change. That is the same as today.

Several comments become false and need mending. The class header describes lastRb, and the notifiy comment implies chooseId is only ever the initial value. The bind comments about clearing first and about the preselected row becoming lastRb no longer apply. The interface doc saying the row position is passed as count stays true.

Under the new rules, the A, B, C example goes like this. Tapping B sets chooseId to "B", reports B at 1, and rebinds row 0 unchecked. A later list of A and B binds A unchecked and B checked. Scrolling A away and back rebinds it unchecked. If the later list doesn't contain B, no row is checked, and the adapter still remembers B if a later search brings it back.

A test should pin down a few things. After a simulated check on one row, binding any row yields checked exactly for that row's user. notifiy with a list that reorders the chosen user keeps that user checked at its new position. A bind never triggers onChecked, even when it checks the preselected row on a holder that already has listeners. And the position passed to onChecked equals the adapter position at the time of the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists search results for choosing one person for a new chat, one row per user, with radio
- * buttons that act as a single choice across rows. onBindViewHolder fills each row and wires its
- * listeners. The shared lastRb field holds the checked button, so checking another one unchecks
- * it, and each new check is reported through OnUserCheckedListener. chooseId marks the row checked
- * at bind time, and notifiy swaps in a new user list.
+ * buttons that act as a single choice across rows. onCreateViewHolder wires each row's listeners
+ * once and onBindViewHolder fills the row. chooseId holds the chosen user's id: it starts as the
+ * preselected user, a user check replaces it and is reported through OnUserCheckedListener, and
+ * every bind checks exactly the row whose user id equals it, so the choice survives recycling and
+ * notifiy, which swaps in a new user list.
  */
 package com.zalnonex.oemp.im.share.creatchat;
 
@@ -45,12 +46,12 @@
 
     private OnUserCheckedListener checkedListener;
 
-    private RadioButton lastRb;
-
     public CreateChatSearchAdapter(Context context, List<SearchBean.DataBean.UsersBean> users,String chooseId) {
         this.context = context;
         this.users = users;
         this.chooseId = chooseId;
+        // The default head icon shows while an avatar loads and when loading fails.
+        options = new RequestOptions().placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head);
     }
 
     @NonNull
@@ -58,25 +59,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_people_search_single, null);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Holders are kept out of the recycle pool, so a row's views are not handed to another row
-        // through it.
-        viewHolder.setIsRecyclable(false);
-        // Rebuilt on each holder creation; the default head icon shows while an avatar loads and
-        // when loading fails.
-        options = new RequestOptions().placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head);
+        // Listeners are set once per holder and look up the row when they fire, so a recycled
+        // holder always reports the user it currently shows.
+        viewHolder.rbSearch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Checks made by onBindViewHolder only mirror chooseId, and unchecks are never
+            // choices, so neither is reported.
+            if (isBind || !isChecked) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            choose(position);
+        });
+
+        // Tapping anywhere on the info row checks the radio button, which runs the listener above.
+        viewHolder.rvInfo.setOnClickListener(v -> viewHolder.rbSearch.setChecked(true));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         isBind = true;
-        // Avatars load only for a non-empty URL; with no URL the image view is left as it is.
+        // Holders are recycled, so a row with no avatar URL cancels any pending load and shows the
+        // default head icon instead of the picture of the row the holder showed before.
         if (!TextUtils.isEmpty(users.get(position).getAvatarUrl())){
             Glide.with(context).applyDefaultRequestOptions(options).load(users.get(position).getAvatarUrl()).into(holder.ivPhoto);
+        }else {
+            Glide.with(context).clear(holder.ivPhoto);
+            holder.ivPhoto.setImageResource(R.mipmap.icon_head);
         }
-        // Cleared first so the row starts unchecked; every listener set by this method ignores
-        // unchecks, so this reports nothing.
-        holder.rbSearch.setChecked(false);
         holder.tvName.setText(users.get(position).getName());
         String company;
         // The subtitle is department and title, falling back to company when the department is
@@ -88,39 +101,40 @@
         }
         holder.tvTitle.setText(company);
 
-        // The preselected user's row starts checked and becomes lastRb.
-        if (users.get(position).getUserId().equals(chooseId)){
-            holder.rbSearch.setChecked(true);
-            lastRb = holder.rbSearch;
-        }
-
-        holder.rbSearch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unchecks, including the one made below on the previous button, return here, so only
-            // a new choice is reported.
-            if (!isChecked) {
-                return;
-            }
-            RadioButton view = (RadioButton) buttonView;
-            view.setChecked(true);
-            // The second argument is the row position captured when the row was bound.
-            checkedListener.onChecked(users.get(position),position);
-            // Unchecking the previous button keeps one row checked at a time; lastRb then points
-            // at this row.
-            if (lastRb != null){
-                lastRb.setChecked(false);
-            }
-            lastRb = view;
-        });
-
-        // Tapping anywhere on the info row checks the radio button, which runs the listener above.
-        holder.rvInfo.setOnClickListener(view -> {
-            holder.rbSearch.setChecked(true);
-        });
+        // The check mark mirrors chooseId, the current choice, so a row bound again after scrolling
+        // or after a new list shows the right state; isBind keeps the listener from reporting it.
+        holder.rbSearch.setChecked(users.get(position).getUserId().equals(chooseId));
         isBind = false;
     }
 
     public void setOnUserCheckedListener(OnUserCheckedListener listener){
         this.checkedListener = listener;
+    }
+
+    // Makes the row at position the chosen one and reports it with that current position; the
+    // previously chosen row is rebound so it shows unchecked, whether it is on screen or not.
+    private void choose(int position) {
+        SearchBean.DataBean.UsersBean user = users.get(position);
+        int lastPosition = indexOfUser(chooseId);
+        chooseId = user.getUserId();
+        checkedListener.onChecked(user, position);
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition != position) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    // Position of the first row whose user id equals userId, or NO_POSITION when the list is null,
+    // the id is null or no row matches.
+    private int indexOfUser(String userId) {
+        if (users == null || userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,7 +145,8 @@
 
     public void notifiy(List<SearchBean.DataBean.UsersBean> users){
         this.users = users;
-        // Replaces the list without changing chooseId, then rebinds the rows.
+        // Replaces the list and keeps chooseId, the last choice or the preselected user, then
+        // rebinds the rows so that user stays checked wherever it appears in the new list.
         notifyDataSetChanged();
     }
 
